The inherit code entry screen can only be submitted by tapping its submit button. On the keyboard, the action key on the code field does not reliably lead to the password field, and Done (or a hardware Enter) on the password field does not submit. Users who type both values have to leave the keyboard and reach for the button. When a field is left empty, a toast explains the problem, but the cursor stays where it was.

Wanted: Next on the code field moves to the password field. Done or Enter on the password field submits exactly as the button does. A rejected submission puts the cursor in the field that is missing.

Right now the screen wires only a few things to the two EditTexts in onCreate: a length filter each, and a TextWatcher each that toggles the matching clear button. Submission lives in onClickSubmit, which reads both fields untrimmed and shows a toast and returns if either is empty. Otherwise it saves or clears the remembered account according to the checkbox, and it finishes with RESULT_FIRST_USER and the two extras. That method is public and takes a View, so the layout's button reaches it through an onClick attribute. Nothing listens for editor actions, so what the keyboard's action key does depends entirely on whatever IME options the layout happens to declare and on the platform default.

I want the keyboard to drive the screen. Two pieces are needed. The fields must ask for the right action key: Next on the code field, Done on the password field. Then an editor action listener on each field must do the right thing when that key, or a hardware Enter, arrives. The code field should hand focus to pwdInput. The password field should go through onClickSubmit itself rather than a copy of its logic. That way the empty checks, the toasts, the save-or-clear of the remembered account and the result extras stay in one place and cannot drift from what the button does.

For the action key I call setImeOptions in onCreate, right after the length filters. A plain setImeOptions(EditorInfo.IME_ACTION_NEXT) would wipe any IME flags the layout sets on these fields, such as a no-extract-UI flag. I probably would not know about such a flag until it broke. So I keep the existing options and replace only the action bits: getImeOptions() masked with ~EditorInfo.IME_MASK_ACTION, then or'd with the wanted action. That changes the key's label and meaning and nothing else the layout asked for.

The action key only appears on single-line fields. These two are probably declared single-line in the layout, since they hold a short code and a password, but that still has to be checked. I deliberately do not call setSingleLine(true) from code. On a password field it installs a single-line transformation that replaces the password masking, which would show the password in clear text. That is far worse than a missing action key.

Telling the events apart needs a little care, so I put it in one small helper, isEditorAction, next to the clear-button updaters. A soft keyboard reports its action key as onEditorAction with the action id, such as IME_ACTION_DONE, and usually a null event. A hardware Enter on a single-line field arrives differently: as IME_NULL with a KeyEvent for KEYCODE_ENTER, and it arrives twice, once for the press and once for the release. The helper accepts the expected action id, or IME_NULL with an Enter press. It ignores the release.

Ignoring the release matters for the code field. On the press, the listener moves focus to pwdInput. The release is then delivered to the newly focused password field. If the helper counted releases, that one keystroke would land in the password listener and submit the form with whatever happens to be in the password field. Acting only on ACTION_DOWN means one Enter press moves exactly one step. When the helper says no, each listener returns false, so every other editor event keeps its default handling.

The password listener calls onClickSubmit(textView), passing the field as the view. onClickSubmit never looks at its argument, and it is already called with null from a test, so the argument is harmless either way. If submission succeeds, the activity finishes during the press. Whatever the release does afterwards has no effect on the result that was already set.

The second half of the wish sits in onClickSubmit. When inheritCode is empty, the method now calls codeInput.requestFocus() before returning. When inheritPwd is empty, it calls pwdInput.requestFocus(). This matters most for the keyboard path. Someone presses Done with an empty code, reads the toast, and should find the cursor already in the code field, ready for typing and another Done. For button taps it is simply a convenience. The toast texts, the order of the two checks and the early returns stay exactly as they are.

Take an example. The code is "abc" and the password is empty, and the user presses Done on the password field. Today the key falls through to default handling, which at most closes the keyboard, and nothing is submitted. Afterwards the listener sees IME_ACTION_DONE and calls onClickSubmit. The pwd_empty toast appears, focus goes to pwdInput, and the activity stays open with no result set.

A second example: the code is "abc", the password is "123", and the remember box is checked. Done on the password field now saves "abc" and "123" through AccountApi.get().saveAccount and finishes with RESULT_FIRST_USER. The extras are "inherit_code" = "abc" and "inherit_pwd" = "123", which is byte for byte what tapping the button produces. InheritPlatformHelper starts this activity with startActivityForResult and reads that result, so it needs no change.

Some other things need attention. I need three new imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. I register the editor listeners after the text watchers, where pwdInput is already assigned. They set no text, so the rule in the onCreate comment about not setting text before the clear buttons are looked up still holds. The class header comment describes the screen's behaviour, so it gains the keyboard behaviour and the focus move on a rejected submission. Back and the back button are untouched. The length filters, the saved-account fill and the remember logic are untouched too.

A test should pin down the following. Dispatching IME_ACTION_DONE to the password field with both fields filled finishes with RESULT_FIRST_USER and the same extras as onClickSubmit. The same action with an empty password leaves the activity running and pwdInput focused. IME_ACTION_NEXT on the code field moves focus to pwdInput without finishing. An Enter release delivered to the password field does not submit, while an Enter press does. Finally, onClickSubmit(null) with the code empty leaves codeInput focused.

@@ -2,7 +2,9 @@
  * Collects an inherit code and password, with optional remembering, and returns them to the
  * caller. onCreate caps both fields at the static lengths and adds text watchers that show each
  * clear button only while its field has text. It then fills the fields from AccountApi's saved
- * account. Submitting rejects an empty field with a toast, saves according to the checkbox, and
+ * account. The keyboard's Next key (or a hardware Enter) on the code field moves to the password
+ * field, and its Done key (or a hardware Enter) on the password field submits. Submitting rejects
+ * an empty field with a toast and moves focus to it, saves according to the checkbox, and
  * finishes with RESULT_FIRST_USER and the "inherit_code" and "inherit_pwd" extras. Back and the
  * back button finish with RESULT_CANCELED.
  */
@@ -14,9 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinotec.base.util.ToastUtil;
 import com.brinotec.sdk.lib.R;
@@ -71,6 +76,20 @@
                 View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether an editor callback is the expected keyboard action, either as the soft
+     * keyboard's action key or as a hardware Enter press. The Enter release arrives as a separate
+     * callback and is not counted, so one press acts once even after focus has moved on.
+     */
+    static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void onClickBack(View view) {
         setResult(RESULT_CANCELED);
         finish();
@@ -82,10 +101,12 @@
         String inheritPwd = pwdInput.getText().toString();
         if (TextUtils.isEmpty(inheritCode)) {
             ToastUtil.showToast(YYSDKManager.get().getString(R.string.yy_string_auth_input_inherit_code_empty));
+            codeInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(inheritPwd)) {
             ToastUtil.showToast(YYSDKManager.get().getString(R.string.yy_string_auth_input_inherit_pwd_empty));
+            pwdInput.requestFocus();
             return;
         }
         if (rememberCheckBox.isChecked()) {
@@ -122,6 +143,13 @@
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCodeLength)});
         pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPwdLength)});
 
+        // Ask the keyboard for Next on the code field and Done on the password field, keeping any
+        // other IME flags the layout sets.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // The watchers use the clear-button fields, which are assigned further down, so no text
         // may be set before those lookups.
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -151,6 +179,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Next on the code field only moves focus; Done on the password field submits exactly as
+        // the submit button does, including the empty-field checks.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                pwdInput.requestFocus();
+                return true;
+            }
+        });
+
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                onClickSubmit(textView);
+                return true;
             }
         });
 
